Two builds of one app share a key but have no ordering. Anyone who needs to know whether one package is a later build of the same app must compare names and version codes by hand. The class should answer that question itself, consistently, including for missing names.

Today the class keys a package by its name alone through getKey, while equals and hashCode combine the name with versionCode. So two builds of the same app collide on key yet stay unequal. Nothing says which of the two is newer. Code that needs the answer has to pull out getPackageName and getVersionCode and compare them itself. The install path already compares a version code against getType this way, which shows how easy it is to pair the wrong fields. The upgrade question belongs to the package description.

I want to add one method, isNewerVersionOf(AppPackage other), placed next to getKey because it builds on the same notion of key. I prefer it to a Comparable implementation. A natural ordering would have to rank packages with different names against each other, which means nothing here. It would also have to stay consistent with equals, which the name-plus-version equality makes awkward. A plain predicate answers exactly the question callers have. It leaves equals, hashCode and getKey untouched, so no map or set behaves differently.

The edge cases follow equals. A null argument gives false. A null packageName on this side gives false, just as equals refuses to treat a nameless package as equal to anything. Differing names give false even if the version code is higher. Equal version codes give false because the comparison is strict. The class header comment also needs a sentence mentioning the ordering, so it keeps describing what the class offers. No caller changes. Tests should pin down the strict greater-than, the different-name case, and both null cases.

For example, take this package as "com.example.app" with versionCode 5 and other as "com.example.app" with versionCode 3. Today nothing in the class relates them beyond sharing a key while equals returns false. The new method returns true, and the reverse call returns false. If other were "com.example.other" with versionCode 1, the result is false despite the lower version, because the keys differ.

@@ -1,7 +1,8 @@
 /*
  * A serializable description of an APK package whose identity is its package name plus version
  * code, since equals and hashCode use only those two fields. getKey exposes the package name
- * alone; all other fields are plain values accessed through getters and setters.
+ * alone; packages sharing a key can be ordered by version code to tell which build is newer.
+ * All other fields are plain values accessed through getters and setters.
  */
 package com.evledex.mgmt.domain;
 
@@ -115,6 +116,21 @@
         return packageName;
     }
 
+    /**
+     * Tells whether this package is a later build of the same package as {@code other}: both must
+     * carry the same non-null package name and this version code must be strictly greater.
+     * Returns false for null, for a different package, or for an equal or older version.
+     */
+    public final boolean isNewerVersionOf(AppPackage other) {
+        if (other == null || packageName == null) {
+            return false;
+        }
+        if (!packageName.equals(other.packageName)) {
+            return false;
+        }
+        return versionCode > other.versionCode;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == null) {
